On the other-demand chat screen, a typed request can only be sent by tapping the on-screen send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does not send it. Both should send the text exactly as the button does, with the same login check, the same length limit and the same local rows. Without this, sending from the keyboard feels broken on a chat-style screen.

In newContentView the keyboard panel's EditText, keybox_two_et, is looked up but gets no listener. Only keybox_one_btn, voice_one_btn and send_btn get this activity as their click listener, and voice_two_btn gets the recorder listener. Sending text therefore depends entirely on the send_btn branch of onClick. That branch sends a user who is not logged in to LoginActivity. It ignores blank input and shows main_view_error_value for text longer than 250 characters. Otherwise it posts the message through OrderPresenter.otherOrderPresenter, clears the field, adds a "demand_type_my" row and calls loadOtherData. The keyboard's own action key does none of this.

I want the keyboard action to reuse that branch rather than copy it. The simplest reliable way is to call onClick(send_btn) from an editor-action listener on keybox_two_et. onClick compares v.getId() with R.id.send_btn, and send_btn was inflated with that id, so the call takes exactly the button's path. Login, trimming, the 250 limit, the presenter call and the two local rows all stay in one place. Duplicating the logic in the listener, or pulling it out into a new method, would be a larger change with no benefit here. The listener needs TextView.OnEditorActionListener, KeyEvent and EditorInfo, so those three imports come with it.

To make the keyboard actually offer a send key, I set IME_ACTION_SEND on the field with setImeOptions. The listener accepts that action id, and it also accepts an Enter key event for hardware keyboards. For Enter, it sends only on ACTION_DOWN so that a single press does not send twice when the matching ACTION_UP arrives. It still returns true for the up event, so Enter never inserts a newline into the message. Any other action returns false and keeps the default behaviour. If the layout declares the field as multi-line, the soft keyboard will probably still show a newline key instead of send. That still has to be checked against activity_other_demand, and I am not forcing single-line here, because longer requests should keep wrapping.

Some examples, taking a logged-in user. Typing "hello" and pressing the keyboard's send key currently does nothing useful. With the listener it posts "hello", clears the field, and adds two rows, the user's "hello" and the fixed demand_view_text_seven_value reply, then scrolls to the end. With 300 characters typed, the key shows the main_view_error_value toast and keeps the text, as the button does. With only spaces typed nothing is sent, but the key is still consumed. Without a token, the key opens LoginActivity.

A test can open the activity the same way the existing screen tests do. It can put text into keybox_two_et, fire onEditorAction with IME_ACTION_SEND and assert that the adapter gains two rows, the first of type "demand_type_my" with the trimmed text. A second case can fire an Enter down and up pair and confirm that only two rows appear, not four. The recorder path is untouched, so the existing onRecorderFinish calls keep their behaviour.

@@ -14,14 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalribex.android.client.R;
@@ -121,6 +124,28 @@
                 // setRecorderParams and onRecorderFinish below.
                 voice_two_btn.setOnRecorderListener(this, true);
                 send_btn.setOnClickListener(this);
+                // 键盘发送键与发送按钮走同一流程（登录判断、长度判断、本地加载）
+                keybox_two_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                keybox_two_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                                        onClick(send_btn);
+                                        return true;
+                                }
+                                // Hardware Enter sends once on key down; the key up is consumed
+                                // so no newline is inserted and nothing is sent twice.
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                onClick(send_btn);
+                                        }
+                                        return true;
+                                }
+                                return false;
+                        }
+
+                });
 
                 // The adapter holds this same list, so rows added to list appear after
                 // notifyDataSetChanged.
